In Conteo 1 and Conteo 2, the step where a worker picks a zone is misleading and hard to use. While the assigned zones are still loading, the screen already says there are none. If the load fails, nothing on that screen retries it. Long lists must be scrolled by eye, nothing shows which zone already has an open count, and a zone that is no longer assigned can still be opened if it was chosen earlier.

Workers should see honest loading, error and empty states, be able to reload there, search long lists, and recognise the open zone.

The zone step of ConteoSeccion keeps two pieces of state about its data: zonas, which starts as an empty list, and errorZonas, which starts as null. The warning "No tienes zonas asignadas." appears whenever there is no error and the list is empty. That condition is already true on the first composition, before the request has answered. So the screen states as fact something it does not yet know, and on a slow connection a worker can walk away believing nothing is assigned.

A concrete run makes this plain. Take a worker with three zones and a request that has not returned. Under the present lines errorZonas.value is null and zonas.value is empty, so the worker reads "No tienes zonas asignadas.", and the three rows replace it later. With a separate cargandoZonas flag that starts as true, the same moment shows a small spinner with "Cargando tus zonas...". The empty message is left for the case where an answer came back without zones.

The second gap is failure. The effect is keyed only on versionZonasAsignadas, a parameter, so after "No se pudieron cargar tus zonas" nothing inside this section can start another load. I add a counter, intentoCargaZonas, as a second key. A button shown in the error state and in the empty state raises it. Reusing the effect is better than calling the service from the button, because there is still one place that loads and one set of rules for the result. The empty state gets the button too, since zones may be assigned while the worker waits.

A second key makes cancellation matter more. When a key changes, the running effect is cancelled and a new one starts. The present catch takes every Exception, including the cancellation, and would write an error for a load nobody is waiting for. With a loading flag it would also switch the spinner off while the new load is still running. I therefore call ensureActive() first in the catch, which rethrows if this effect has been cancelled.

I considered catching CancellationException and rethrowing it, and I reject that. A timeout inside the request, if the client uses coroutine timeouts, also arrives as a CancellationException while the effect itself is alive. Rethrowing it would leave the spinner turning for good. Asking whether the effect is still active separates the two cases: a timeout becomes a visible error with a retry, and a replaced load ends quietly.

On a reload I keep the previous zones on screen. The present code already leaves zonas untouched when a load fails, so old rows and the error can appear together, and that is useful when the network drops. The loading line simply sits above the rows, and the worker can go on choosing meanwhile.

Next is finding a zone. Every assigned zone is a row in one scrolling column, so the useful tool is a text filter. I only show the field above eight zones, because on a short list it takes space and helps nobody: eight zones give no field, nine give one. The filter splits what was typed into words and requires each word to appear in the name, ignoring case and accents, since accents are often skipped on a phone keyboard.

As an example, take nine zones among which are "Almacén 1", "Pasillo 3" and "Pasillo 13". Today all nine rows are always drawn. With the field, typing "almacen" leaves "Almacén 1", and typing "pas 3" leaves both "Pasillo 3" and "Pasillo 13", because matching is by containment. If nothing matches, a line says so and quotes the text, so an empty result is not taken for a lack of assignments.

The filter brings two traps of its own. If a reload shortens the list to eight or fewer, the field disappears while its text is still remembered, and applying that text would hide zones with no visible reason. So the filter applies only while the field is shown. The other trap is a chosen zone hidden by the search: the button would then act on something off screen. A "Zona elegida" line above the button names the choice whatever the filter shows.

The button has a related weakness. It is enabled when zonaSeleccionada is not blank, and a reload that removes the chosen zone does not clear that value. For instance, with "Pasillo 3" chosen and a fresh list holding only "Almacén 1", no row is marked but the button still opens "Pasillo 3". I derive zonaElegida as the selected value only if it is in zonas, and enable the button from that, so here it goes disabled.

I prefer deriving this to blanking zonaSeleccionada after a load. That state is handed to InventariosContent and to both opening actions, and the start dialog probably still needs it while it waits for an answer. Clearing it from a background load could blank the zone in the middle of an opening. A derived value only governs this step and disturbs none of them.

For the open count, the click handler already calls obtenerZonaConteoAbierto with the key from prefsKeyDeConteo and tests the result for blank. I read the same value in an effect keyed on conteoActivo, so it is read on entry and again when the worker comes back from counting. I keep the call inside a coroutine, as it is today, because it may suspend. The notice says that there is an open count in that zone, without claiming whose it is, because the key depends only on the count. It offers "Elegir" when the zone is assigned and not already chosen, and the matching row carries a label. I do not preselect it, so starting elsewhere stays a deliberate act and whatever checks the opening makes are untouched.

The arguments given to abrirConteoSeleccionado, to the two actions and to the service call do not change, and neither does anything that is stored. The new pieces of layout become small private composables, which keeps the section readable. The comment on ConteoSeccion gains a description of these states, because it should tell the next reader why the open zone and the reload are there.

Tests should pin the filter first, which is why that function is internal rather than private: blank text returns the list as it is, accents and case are ignored, all words are required, and the order is kept. On the screen I would check that a pending load never shows the empty message, that a failed load followed by the reload button runs the request again, that eight zones show no search field and nine do, and that a chosen zone missing from a reloaded list disables the button. A load replaced halfway should leave neither an error nor a stopped spinner behind.

@@ -9,18 +9,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
@@ -40,6 +43,8 @@
 import com.TelnoNor.ElTriunfo.network.BdTriunfoClient
 import com.TelnoNor.ElTriunfo.network.RestSession
 import com.TelnoNor.ElTriunfo.network.SucursalActiva
+import java.text.Normalizer
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -157,6 +162,9 @@
 /**
  * Conteo 1 o Conteo 2: el trabajador elige una de sus zonas asignadas y abre su conteo con
  * abrirConteoSeleccionado; con el conteo activo se muestra la pantalla de conteo.
+ *
+ * La lista distingue entre cargando, error y sin zonas, y se puede volver a consultar desde aquí.
+ * Si es larga lleva buscador, y la zona que ya tiene este conteo abierto se señala.
  */
 @Composable
 private fun ConteoSeccion(clave: String, idUsuarioLogueado: String, nombreUsuarioLogueado: String, versionZonasAsignadas: Int) {
@@ -165,6 +173,10 @@
     val nombreConteo = if (clave == PermisosTrabajador.CONTEO_2) "Conteo 2" else "Conteo 1"
     val zonas = remember { mutableStateOf<List<String>>(emptyList()) }
     val errorZonas = remember { mutableStateOf<String?>(null) }
+    val cargandoZonas = remember { mutableStateOf(true) }
+    val intentoCargaZonas = remember { mutableStateOf(0) }
+    val busquedaZona = remember { mutableStateOf("") }
+    val zonaConteoAbierto = remember { mutableStateOf("") }
     val zonaSeleccionada = remember { mutableStateOf("") }
     val conteoActivo = remember { mutableStateOf<String?>(null) }
     val mensajeConteoAbierto = remember { mutableStateOf("") }
@@ -175,15 +187,33 @@
     val conteoParaIniciar = remember { mutableStateOf<String?>(null) }
     val mostrarDialogoIniciarConteo = remember { mutableStateOf(false) }
 
-    LaunchedEffect(versionZonasAsignadas) {
+    // Se consulta al entrar, al actualizar permisos y cada vez que el trabajador lo pide.
+    LaunchedEffect(versionZonasAsignadas, intentoCargaZonas.value) {
+        cargandoZonas.value = true
         try {
             zonas.value = RestSession.obtenerUsuarioUbicaciones(idUsuarioLogueado).map { it.ubicacion }.filter { it.isNotBlank() }.distinct()
             errorZonas.value = null
         } catch (e: Exception) {
+            // Si otra carga reemplazó a esta, el estado ya le pertenece a la nueva.
+            ensureActive()
             Log.e("CONTEO", "Error al cargar zonas: ${e.message}")
             errorZonas.value = "No se pudieron cargar tus zonas: ${e.message}"
         }
-    }
+        cargandoZonas.value = false
+    }
+
+    // La zona con este conteo abierto se lee al entrar y al volver de la pantalla de conteo.
+    LaunchedEffect(conteoActivo.value) {
+        if (conteoActivo.value == null) {
+            zonaConteoAbierto.value = obtenerZonaConteoAbierto(context, prefsKeyDeConteo(clave))
+        }
+    }
+
+    // El texto buscado solo filtra mientras el buscador está a la vista.
+    val conBuscador = zonas.value.size > MAX_ZONAS_SIN_BUSCADOR
+    val zonasVisibles = if (conBuscador) filtrarZonasAsignadas(zonas.value, busquedaZona.value) else zonas.value
+    // Una zona que dejó de estar asignada no se puede abrir aunque se haya elegido antes.
+    val zonaElegida = zonaSeleccionada.value.takeIf { it in zonas.value }
 
     if (conteoActivo.value != null) {
         InventariosContent(idUsuarioLogueado, nombreUsuarioLogueado, zonaSeleccionada, conteoActivo)
@@ -191,16 +221,41 @@
         Column(modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
             Text(nombreConteo, color = AzulTriunfo, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
             Text("Elige la zona a contar:", modifier = Modifier.padding(vertical = 8.dp))
-            errorZonas.value?.let { Text(it, color = Color(0xFFC62828)) }
-            if (errorZonas.value == null && zonas.value.isEmpty()) Text("No tienes zonas asignadas.", color = Color.Gray)
-            zonas.value.forEach { zona ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { zonaSeleccionada.value = zona },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(selected = zonaSeleccionada.value == zona, onClick = { zonaSeleccionada.value = zona })
-                    Text(zona)
-                }
+            if (zonaConteoAbierto.value.isNotBlank()) {
+                AvisoZonaAbierta(
+                    nombreConteo = nombreConteo,
+                    zonaAbierta = zonaConteoAbierto.value,
+                    sePuedeElegir = zonaConteoAbierto.value in zonas.value && zonaConteoAbierto.value != zonaElegida,
+                    onElegir = { zonaSeleccionada.value = zonaConteoAbierto.value }
+                )
+            }
+            EstadoCargaZonas(
+                cargando = cargandoZonas.value,
+                error = errorZonas.value,
+                sinZonas = zonas.value.isEmpty(),
+                onConsultar = { intentoCargaZonas.value += 1 }
+            )
+            if (conBuscador) {
+                OutlinedTextField(
+                    value = busquedaZona.value,
+                    onValueChange = { busquedaZona.value = it },
+                    label = { Text("Buscar zona") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+                )
+                if (zonasVisibles.isEmpty()) Text("Ninguna zona coincide con \"${busquedaZona.value.trim()}\".", color = Color.Gray)
+            }
+            zonasVisibles.forEach { zona ->
+                FilaZonaConteo(
+                    zona = zona,
+                    elegida = zona == zonaElegida,
+                    conteoAbierto = zona == zonaConteoAbierto.value,
+                    onElegir = { zonaSeleccionada.value = zona }
+                )
+            }
+            // Se nombra aparte porque el buscador puede dejar fuera de la vista la zona elegida.
+            if (zonaElegida != null) {
+                Text("Zona elegida: $zonaElegida", fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
             }
             Button(
                 onClick = {
@@ -222,7 +277,7 @@
                         )
                     }
                 },
-                enabled = zonaSeleccionada.value.isNotBlank(),
+                enabled = zonaElegida != null,
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AzulTriunfo)
             ) { Text("Abrir $nombreConteo") }
@@ -262,3 +317,73 @@
         )
     }
 }
+
+/** Hasta este número de zonas la lista se recorre a simple vista y no lleva buscador. */
+private const val MAX_ZONAS_SIN_BUSCADOR = 8
+
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+/** Aviso de que este conteo ya está abierto en una zona, con un atajo para elegirla. */
+@Composable
+private fun AvisoZonaAbierta(nombreConteo: String, zonaAbierta: String, sePuedeElegir: Boolean, onElegir: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Hay un $nombreConteo abierto en la zona $zonaAbierta.",
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        if (sePuedeElegir) {
+            TextButton(onClick = onElegir) { Text("Elegir", color = AzulTriunfo) }
+        }
+    }
+}
+
+/** Situación de la consulta de zonas: en curso, fallida o sin resultados; con zonas no muestra nada. */
+@Composable
+private fun EstadoCargaZonas(cargando: Boolean, error: String?, sinZonas: Boolean, onConsultar: () -> Unit) {
+    when {
+        cargando -> Row(modifier = Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = AzulTriunfo, strokeWidth = 2.dp)
+            Text("Cargando tus zonas...", color = Color.Gray, modifier = Modifier.padding(start = 8.dp))
+        }
+        error != null -> {
+            Text(error, color = Color(0xFFC62828))
+            TextButton(onClick = onConsultar) { Text("Reintentar", color = AzulTriunfo) }
+        }
+        sinZonas -> {
+            Text("No tienes zonas asignadas.", color = Color.Gray)
+            TextButton(onClick = onConsultar) { Text("Volver a consultar", color = AzulTriunfo) }
+        }
+    }
+}
+
+/** Una zona de la lista; toda la fila sirve para elegirla. */
+@Composable
+private fun FilaZonaConteo(zona: String, elegida: Boolean, conteoAbierto: Boolean, onElegir: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onElegir),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = elegida, onClick = onElegir)
+        Text(zona, modifier = Modifier.weight(1f))
+        if (conteoAbierto) {
+            Text("Conteo abierto", color = AzulTriunfo, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 8.dp))
+        }
+    }
+}
+
+/**
+ * Zonas cuyo nombre contiene todas las palabras buscadas, sin distinguir mayúsculas ni acentos y
+ * en el mismo orden. Sin palabras devuelve la lista completa.
+ */
+internal fun filtrarZonasAsignadas(zonas: List<String>, busqueda: String): List<String> {
+    val palabras = textoParaBuscarZona(busqueda).split(" ").filter { it.isNotBlank() }
+    if (palabras.isEmpty()) return zonas
+    return zonas.filter { zona ->
+        val nombre = textoParaBuscarZona(zona)
+        palabras.all { it in nombre }
+    }
+}
+
+private fun textoParaBuscarZona(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "").lowercase()
